When the reading report cannot load because the device is offline, the error layout stays up until the user taps reload, even after the connection is back. The screen should recover by itself: once the network returns, the report should load again without a tap, and if it returns while the screen is in the background, that should happen when the user comes back. A connection that drops again straight away should not trigger a pointless attempt. The reload button must keep working, and a reload that succeeds, by either route, should clear the error layout the first time.

The screen already knows when a load fails for lack of a network: it shows a hint dialog, makes errorLayout visible and sets loadFailed. After that nothing on the screen pays attention to the network. The only way out of the error layout is onReloadClicked, which calls webView.reload(). For a report that people open and then read, a short loss of signal therefore leaves a dead screen that needs a tap, although the device may have been online again for some time.

The existing flag cannot carry the new behaviour. loadFailed exists so that the onPageFinished belonging to the failed load does not hide the layout, and that same callback sets it back to false. By the time the connection returns, it has normally been cleared while the layout is still up. I need a second piece of state that lasts longer, so I add waitingForConnection. It is set beside loadFailed and goes away only when a reload starts or a page finishes without a recorded error.

I could read the visibility of errorLayout instead of keeping a flag. I prefer not to, because the layout's starting visibility comes from the layout resource, and that would still have to be checked. If it starts out visible, a connectivity event during the very first load would look like a failure and restart a load that is going fine. A flag that starts false and is set only in the error path does not have that doubt.

For the signal itself I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime. The newer network callback API needs a version check and a second path for older platforms, and it calls back off the main thread unless a handler is supplied. The broadcast arrives on the main thread, where the WebView has to be used anyway. The action is deprecated, but receivers registered from code still get it. The receiver does not interpret the intent; it asks NetworkUtil.hasConnectedNetwork, so failure and recovery are judged by the same helper.

Reloading the instant the broadcast arrives is tempting but fragile. A network can be reported as connected slightly before name lookup works. The error path acts only when the device has no connection, so a reload that fails in that moment records nothing, and the following onPageFinished hides the error layout over a page that has not loaded. That is worse than waiting. I give the connection 1000 milliseconds to settle and check it again when the time is up. This narrows the window and does not close it completely.

The delay also takes care of flapping. Every connectivity event first removes the pending runnable and then posts it again only if the screen is waiting and a network is connected. Suppose the connection returns at 0 ms, drops at 400 ms and returns at 900 ms. The first event schedules a reload for 1000 ms, the second cancels it, and the third schedules one for 1900 ms. One reload results. If the network disappears without its event having been handled yet, the second check skips the reload and leaves waitingForConnection set, so a later event can still schedule one.

Take the plain case with values. The report is opened offline: the error path makes the layout visible and sets loadFailed to true, then onPageFinished takes the else branch and sets it to false. Today, when the network comes back, nothing more happens. With the change, waitingForConnection is also true and survives that onPageFinished. The connectivity event posts the runnable, the reload starts about a second later, and when it finishes without an error the layout becomes GONE and the waiting state is cleared.

There is a related weakness in the button path that automatic recovery would inherit. An error can arrive after the page has already finished, for example from a request that the page makes later. Then loadFailed is true and no onPageFinished is due to consume it. The user taps reload online, the page loads properly, and its onPageFinished finds the flag still true, so it only clears the flag and leaves the layout covering a good page. A second tap is needed.

To cure that, both routes go through reloadReport, which sets loadFailed to false before calling reload. In the same example the reload then finishes with the flag false and the layout disappears on the first attempt. If the reload fails offline, the error path sets both flags again and the layout stays. Should a late onPageFinished from the abandoned load slip in after the reset, it hides the layout slightly early, which is harmless because a fresh load is already running and can bring it back.

A tap during the settling second must not lead to two loads. reloadReport removes the pending runnable and clears waitingForConnection before it reloads, so the manual attempt replaces the scheduled one. An impatient user is never slowed down by the delay either, since the button still reloads immediately.

The lifecycle decides when to listen. I register the receiver in onResume and unregister it in onPause, next to the existing pairs that pause and resume the WebView and its timers. A report should not be reloading behind another screen with its timers paused, so onPause also drops any pending runnable. Because onPause runs before onDestroy, neither the receiver nor the runnable outlives the WebView.

Listening only in the foreground means that events in the background are missed, and turning the network on from the system settings is probably the most common way to recover. So onResume also evaluates the current state directly after registering. The platform normally redelivers the last connectivity broadcast on registration, but I do not want to depend on that. If both happen, the second evaluation merely replaces the first runnable. On the first resume waitingForConnection is false, so nothing is scheduled.

Nothing changes for whoever opens the screen. GrowthPlanSubjectReadReportListActivity starts it with an explicit intent, and the change adds no extra and expects none. The hint dialog still appears on an offline failure as before, and I do not try to dismiss it on recovery, since that probably belongs to the dialog helper. The receiver relies on the app being allowed to read the network state, which the existing connectivity check probably needs already; the manifest is worth a look.

Tests should pin down the transitions more than the exact delay. An offline failure followed by a connectivity event gives exactly one reload, and a successful finish hides the layout. An event with no earlier failure gives none. A drop within the delay cancels the attempt, and a later return brings it back. Pausing during the delay gives no reload until resume. A tap during the delay gives one reload in total. Finally, an error that arrives after the page has finished, followed by one successful reload, must leave the layout hidden.

@@ -3,13 +3,19 @@
  * Through the appBridge interface, the page can ask for the growth task id from the launching
  * intent and can show or hide the toolbar share icon. Tapping that icon calls a JavaScript
  * function in the page. When a load error happens with no network, an error layout with a reload
- * button appears, and the loadFailed flag keeps it visible through the next onPageFinished.
+ * button appears, and the loadFailed flag keeps it visible through the onPageFinished of that
+ * failed load. While the screen is in the foreground it also listens for connectivity changes and
+ * reloads the report by itself once the network is back.
  * Lifecycle methods forward pause, resume and destroy to the WebView.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +53,35 @@
     private String taskId;
     /**
      * Set when the error layout is shown, so the next onPageFinished leaves that layout up and
-     * clears the flag instead of hiding it.
+     * clears the flag instead of hiding it. Starting a reload clears it as well, so the outcome of
+     * that reload alone decides whether the layout stays.
      */
     private boolean loadFailed = false;
+
+    /**
+     * How long a returned connection is left to settle before the report is reloaded. A network
+     * can be reported as connected shortly before requests over it succeed.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Set when a load fails without a connection, and kept until a reload starts or a page
+     * finishes without a recorded error. Unlike loadFailed, it outlives the onPageFinished of the
+     * failed load.
+     */
+    private boolean waitingForConnection = false;
+
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReconnectReload();
+        }
+    };
 
     private void initData() {
         reportUrl = "https://h5.example/vnxt/h5-report/#/themereport";
@@ -86,6 +118,7 @@
                         // which is how a successful reload clears it.
                         if (!loadFailed) {
                             errorLayout.setVisibility(View.GONE);
+                            waitingForConnection = false;
                         } else {
                             loadFailed = false;
                         }
@@ -105,6 +138,8 @@
                             DialogUtil.showHintDialog(GrowthPlanBookReadReportActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
                             errorLayout.setVisibility(View.VISIBLE);
                             loadFailed = true;
+                            // Lets the next connectivity change reload the report.
+                            waitingForConnection = true;
                         }
                     }
 
@@ -149,7 +184,43 @@
     }
 
     private void onReloadClicked(View v) {
+        reloadReport();
+    }
+
+    /**
+     * Reloads the page for both the reload button and the automatic retry. A pending automatic
+     * retry is dropped, so a tap during the delay does not lead to a second load.
+     */
+    private void reloadReport() {
+        webView.removeCallbacks(reconnectReload);
+        waitingForConnection = false;
+        // An error that arrived after its page had finished leaves this flag set; without the
+        // reset, the error layout would stay up over a successful reload.
+        loadFailed = false;
         webView.reload();
+    }
+
+    /**
+     * Schedules the automatic retry when a failed load is waiting and a network is connected, and
+     * cancels a scheduled one otherwise. Repeated calls restart the delay.
+     */
+    private void updateReconnectReload() {
+        webView.removeCallbacks(reconnectReload);
+        if (canReloadAfterReconnect()) {
+            webView.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // The connection may have gone again during the delay. The waiting flag then stays set
+        // and the next connectivity change schedules another attempt.
+        if (canReloadAfterReconnect()) {
+            reloadReport();
+        }
+    }
+
+    private boolean canReloadAfterReconnect() {
+        return waitingForConnection && NetworkUtil.hasConnectedNetwork(this);
     }
 
     @Override
@@ -194,6 +265,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reload while the screen is in the background; onResume checks again.
+        unregisterReceiver(connectivityReceiver);
+        webView.removeCallbacks(reconnectReload);
         webView.onPause();
         webView.pauseTimers();
     }
@@ -203,6 +277,10 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        updateReconnectReload();
     }
 
     @Override
